When the action-role mapping file has content mistakes, loading it stops at the first one and reports a bare sentence such as "No role name attribute specified!", with no hint of which realm, application or action is meant. Someone repairing a large file must fix one mistake, reload, and meet the next. A single load should report every missing name, missing application id and duplicate it now rejects, each with its place in the file. The exception text may change accordingly. What counts as a mistake must not change, and a faulty file must still leave the current mappings in force.

The load walks four nested levels: realm, action-role-mapping, action and role. At each level it reads an attribute and throws an IllegalArgumentException as soon as something is wrong. There are six such throws: three for a missing realm name, application id or role name, and three for duplicate realms, application ids or actions. Each one ends the whole load, so whatever stands later in the document is never examined.

The messages are also thin. The duplicate checks at least append the offending value, but the three missing-attribute checks append nothing. "No role name attribute specified!" is true of some role element somewhere, and in a file with dozens of actions that leaves the reader searching by eye. The code knows exactly which realm, application and action it is inside at that moment; it just doesn't say so.

Take a file whose only realm is "sales". Its first action-role-mapping has no applicationID, and its second is for "crm" with an action "read" whose only role has no name. Under the present lines the load throws "No application id attribute specified!" and nothing more. After that is repaired, the next load throws "No role name attribute specified!". That is two rounds for two mistakes, and neither message mentions sales, crm or read.

With the change, the same file gives one exception. Its first line is "2 fault(s) found in the action-role mappings:". The next line places the missing id at realm #1 "sales" / action-role-mapping #1, and the last places the missing role name at realm #1 "sales" / action-role-mapping #2 "crm" / action #1 "read" / role #1. Both can be repaired in one go.

I want the location to hold both a position and a name. A name alone can't identify an element that lacks one, and it can't tell two duplicates apart either. A position alone is tedious to count in a long file. So each step shows the tag, a one-based position among the elements of that tag within its parent element, and the quoted name when there is one. Line numbers would be nicer still, but the DOM elements this code works on carry none, and getting them would mean replacing the parsing approach.

I considered keeping the fail-fast throws and only enriching their messages. That fixes the searching but not the repeated rounds, and the repeated rounds are the larger cost when a file is first written. Logging each fault as it is found and then throwing a general error is another route, but then the exception that a caller receives says less than the log does. Putting the full list in the exception message keeps both in step, since the same exception is passed to the error log and wrapped as the cause.

Collecting faults means reading must go on past a bad element, so I need to be sure one mistake doesn't produce false follow-ups. The missing-attribute check comes first at the realm, application and role levels, and the duplicate check for realms and applications runs only when a name is present. Two realms without names are therefore two missing-name faults, not a missing name plus a duplicate. The content of a duplicate realm is read into a fresh map, so its applications are compared only with each other and not with those of the first realm of that name.

As a second example, suppose realm "sales" appears twice and the second one lists "crm" twice. Today the load throws "Duplicate realm names defined: sales" and never looks inside the second element. Afterwards the list has two entries: the duplicate realm at realm #2 "sales", and the duplicate application id at realm #2 "sales" / action-role-mapping #2 "crm". A duplicate does overwrite the earlier entry in the map under construction, which is harmless because that map is discarded whenever there is a fault.

That discarding is the property I care about most, because these mappings decide access. The present code gets it by throwing before azMappings is assigned. I keep the same guarantee by checking the collected faults immediately before that assignment, so a partly read result never becomes the live one. A refresh against a broken file leaves the previous mappings in effect exactly as now. The alternative of installing the good parts and skipping the bad ones would quietly change who may do what, so I rule it out.

The set of rejected files stays the same. An action without a name is not checked for today: it goes into the map under the empty string, and a second one in the same application is refused as a duplicate. Adding a check for it would refuse files that load now, which is a separate decision, so I leave it alone. The duplicate-action test also keeps going through getRoleSetForAction, so it answers as it does today.

Malformed XML is a different case. If the parser throws, there is no document to walk, so that failure still arrives by itself, as a parse error. Only content faults in a well-formed document are gathered. The exception type for those stays IllegalArgumentException, which the generic catch around the load already handles, so neither initialize nor refresh needs new handling. Only their comments need to be brought up to date.

Since the nested loops would otherwise have to carry a growing location string through four levels of indentation, I split them into one small method per level, each receiving the location of its parent and the shared list. The attribute checks share a helper for blank values that keeps the present rule: null or only whitespace counts as missing. The original sentences are kept as the second half of each entry, so anyone searching a log for "Duplicate actions defined" still finds it. Code that compares the whole message for equality would notice the difference, which is inherent in the request.

Tests should pin down the two example files above, including the order of entries, which follows the order in which the elements are read. A file with exactly one fault should give a list of one with its location. A correct file should load and grant the same roles as before. The most important test loads a good file, replaces it with one holding several faults, calls refresh, expects the exception, and then confirms that a permission granted by the first file is still granted.

I also want a test with an attribute of only spaces, to confirm it is reported as missing and shown by position alone, and one where the same action name appears under two different applications, which must stay legal. The length of the message grows with the number of faults, and I see no need for a cap: the file is maintained by the people who read the error, and cutting the list short would bring back the repeated rounds this is meant to end.

@@ -5,7 +5,8 @@
  * system class path resource, and builds azMappings. refresh rebuilds the mappings from the same
  * source, and close clears all state. isAllowedToDoAs searches the requested realms, then the
  * global realm if it was not among them, and checkPermission tests each role against the
- * principal. azMappings is always replaced as a whole, never edited in place.
+ * principal. azMappings is always replaced as a whole, never edited in place. A load checks the
+ * content of the whole file and reports every fault it finds, with its location, in one exception.
  */
 package com.gallerel.security.is2AzAdapter.file;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -53,6 +56,10 @@
   private static final String REALM_TAG = "realm";
   private static final String ROLE_TAG = "role";
   private static final String NAME_ATTRIBUTE = "name";
+  /**
+   * Stands between the steps of a fault location, from the realm down to the faulty element.
+   */
+  private static final String LOCATION_SEPARATOR = " / ";
   /**
    * The resolved mapping file, set by initialize and cleared by close.
    */
@@ -129,8 +136,8 @@
          }
 
      try {
-            // Parse errors and IllegalArgumentExceptions about bad file content are both wrapped
-            // as unable-to-init, and initComplete stays false.
+            // Parse errors and the one IllegalArgumentException that lists all content faults are
+            // both wrapped as unable-to-init, and initComplete stays false.
             initializeActionRoleMappings();
           } catch (Exception e) {
             Log4JUtils.error(LOG, MSG_UNABLE_TO_INIT_MAP, new Object[0], e);
@@ -144,8 +151,8 @@
   * Reloads the action-role mappings from the mapping file.
  */
   public synchronized void refresh() throws IS2AzAdapterException {
-     // If parsing fails, the previous mappings stay in effect, because azMappings is replaced only
-     // at the end of a successful load.
+     // If parsing fails or the file holds any fault, the previous mappings stay in effect, because
+     // azMappings is replaced only at the end of a load without faults.
      try {
              initializeActionRoleMappings();
            } catch (Exception e) {
@@ -285,6 +292,8 @@
       
      // built separately so a reload does not see the previous realms as duplicates
      HashMap mappings = new HashMap();
+     // Gathers the faults of the whole file, so that one load reports all of them.
+     FaultList faults = new FaultList();
      // Finds realm elements at any depth of the document, in document order.
      NodeList realmElements = doc.getElementsByTagName(REALM_TAG);
      Element e = null;
@@ -293,63 +302,91 @@
             LOG.debug("found " + numRealms + " realm elements");
      for (int i = 0; i < numRealms; i++) {
         e = (Element) realmElements.item(i);
-        // A missing attribute makes getAttribute return an empty string, which the trim check
-        // rejects.
+        // A missing attribute makes getAttribute return an empty string, which isBlank catches.
         String realmName = e.getAttribute(NAME_ATTRIBUTE);
-        if ((realmName == null) || (realmName.trim().length() <= 0))
-            throw new IllegalArgumentException("No realm name attribute specified!");
-        // A repeated realm name aborts the whole load, leaving the existing azMappings untouched.
-        if (mappings.get(realmName) != null)
-            throw new IllegalArgumentException("Duplicate realm names defined: " + realmName);
-        
-        
-        NodeList actionRoleMappings = e.getElementsByTagName(ACTION_ROLE_MAP_TAG);
-        int numRoleMappings = actionRoleMappings.getLength();
-        // The number of mapping elements sizes the map as a capacity hint.
-        HashMap applicationsMap = new HashMap(numRoleMappings);
-        
-        Element actionRoleMappingElem = null;
-        for (int j = 0; j < numRoleMappings; j++) {
-            actionRoleMappingElem = (Element) actionRoleMappings.item(j);
-            String applicationID = actionRoleMappingElem.getAttribute(APPLICATION_ID_ATTRIBUTE);
-            
-            if ((applicationID == null) || (applicationID.trim().length() <= 0))
-                throw new IllegalArgumentException("No application id attribute specified!");
-            if (applicationsMap.get(applicationID) != null)
-                throw new IllegalArgumentException("Duplicate application IDs defined: " + applicationID);
-            ActionMap actionMap = new ActionMap();
-            NodeList actions = actionRoleMappingElem.getElementsByTagName(ACTION_TAG);
-            Element actionElem = null;
-            for (int k = 0; k < actions.getLength(); k++) {
-              actionElem = (Element) actions.item(k);
-              String actionName = (String) actionElem.getAttribute(NAME_ATTRIBUTE);
-              // Duplicates are checked only within the ActionMap being built, so the same action
-              // may appear under other applications or realms.
-              if (actionMap.getRoleSetForAction(actionName) != null)
-                throw new IllegalArgumentException("Duplicate actions defined: " + actionName);
-              Action actionObj = new Action(actionName);
-              NodeList roles = actionElem.getElementsByTagName(ROLE_TAG);
-              Element roleElem;
-              for (int l = 0; l < roles.getLength(); l++) {
-                roleElem = (Element) roles.item(l);
-                String roleName = (String) roleElem.getAttribute(NAME_ATTRIBUTE);
-                if ((roleName == null) || (roleName.trim().length() <= 0))
-                  throw new IllegalArgumentException("No role name attribute specified!");
-                actionObj.addRole(roleName);
-              }
-              // Stores the Action under its name, after all of its roles have been added.
-              actionMap.addAction(actionObj);
-            }
-            applicationsMap.put(applicationID, actionMap);
-     
-        } // for j
+        String location = describe(REALM_TAG, realmName, i);
+        if (isBlank(realmName))
+            faults.add(location, "No realm name attribute specified!");
+        else if (mappings.get(realmName) != null)
+            faults.add(location, "Duplicate realm names defined: " + realmName);
+        // The content is read even when the realm itself is faulty, to find the faults inside it.
+        HashMap applicationsMap = readApplications(e, location, faults);
         mappings.put(realmName, applicationsMap);
       
      }  // for i 
       
-     // Reached only after every realm has been parsed, so any exception thrown earlier keeps the
-     // previous mappings.
+     // Checked after every realm has been read but before the assignment, so a file with any fault
+     // keeps the previous mappings.
+     faults.throwIfAny();
      azMappings = mappings;
+  }
+  /**
+   * Reads the applications of one realm into a map of appId --> actionmap. Like the other read
+   * methods it records faults and goes on, so its result may be used only if no fault was found.
+   */
+  private static HashMap readApplications(Element realmElem, String realmLocation, 
+                  FaultList faults) {
+    NodeList actionRoleMappings = realmElem.getElementsByTagName(ACTION_ROLE_MAP_TAG);
+    int numRoleMappings = actionRoleMappings.getLength();
+    // The number of mapping elements sizes the map as a capacity hint.
+    HashMap applicationsMap = new HashMap(numRoleMappings);
+    for (int i = 0; i < numRoleMappings; i++) {
+      Element actionRoleMappingElem = (Element) actionRoleMappings.item(i);
+      String applicationID = actionRoleMappingElem.getAttribute(APPLICATION_ID_ATTRIBUTE);
+      String location = realmLocation + LOCATION_SEPARATOR
+                        + describe(ACTION_ROLE_MAP_TAG, applicationID, i);
+      if (isBlank(applicationID))
+        faults.add(location, "No application id attribute specified!");
+      else if (applicationsMap.get(applicationID) != null)
+        faults.add(location, "Duplicate application IDs defined: " + applicationID);
+      applicationsMap.put(applicationID, readActions(actionRoleMappingElem, location, faults));
+    }
+    return applicationsMap;
+  }
+  private static ActionMap readActions(Element actionRoleMappingElem, String applicationLocation, 
+                  FaultList faults) {
+    ActionMap actionMap = new ActionMap();
+    NodeList actions = actionRoleMappingElem.getElementsByTagName(ACTION_TAG);
+    for (int i = 0; i < actions.getLength(); i++) {
+      Element actionElem = (Element) actions.item(i);
+      String actionName = actionElem.getAttribute(NAME_ATTRIBUTE);
+      String location = applicationLocation + LOCATION_SEPARATOR
+                        + describe(ACTION_TAG, actionName, i);
+      // Duplicates are checked only within the ActionMap being built, so the same action
+      // may appear under other applications or realms.
+      if (actionMap.getRoleSetForAction(actionName) != null)
+        faults.add(location, "Duplicate actions defined: " + actionName);
+      Action actionObj = new Action(actionName);
+      readRoles(actionElem, actionObj, location, faults);
+      // Stores the Action under its name, after all of its roles have been added.
+      actionMap.addAction(actionObj);
+    }
+    return actionMap;
+  }
+  private static void readRoles(Element actionElem, Action actionObj, String actionLocation, 
+                  FaultList faults) {
+    NodeList roles = actionElem.getElementsByTagName(ROLE_TAG);
+    for (int i = 0; i < roles.getLength(); i++) {
+      Element roleElem = (Element) roles.item(i);
+      String roleName = roleElem.getAttribute(NAME_ATTRIBUTE);
+      if (isBlank(roleName)) {
+        faults.add(actionLocation + LOCATION_SEPARATOR + describe(ROLE_TAG, roleName, i),
+                   "No role name attribute specified!");
+        continue;
+      }
+      actionObj.addRole(roleName);
+    }
+  }
+  /**
+   * Names one element for a fault location, for example: realm #2 "sales". The position counts
+   * from one among the elements of that tag in the same parent; a blank name is left out.
+   */
+  private static String describe(String tag, String name, int index) {
+    String position = tag + " #" + (index + 1);
+    return isBlank(name) ? position : position + " \"" + name + "\"";
+  }
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() <= 0);
   }
   /**
    * Maps an action name to its Action. getRoleSetForAction returns null for an unknown name, and
@@ -376,4 +413,30 @@
       return actionObj.getRoleSet();
     }
   }
+  /**
+   * Collects the content faults of one load in the order they are found, and turns them into a
+   * single exception with one line per fault.
+   */
+  private static class FaultList
+  {
+    private List faults = new ArrayList();
+
+    public void add(String location, String problem)
+    {
+      faults.add(location + ": " + problem);
+    }
+
+    public void throwIfAny()
+    {
+      if (faults.isEmpty())
+        return;
+      StringBuffer message = new StringBuffer();
+      message.append(faults.size()).append(" fault(s) found in the action-role mappings:");
+      Iterator faultIterator = faults.iterator();
+      while (faultIterator.hasNext()) {
+        message.append("\n  ").append((String) faultIterator.next());
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
 }
